The conference pager forgets which page the user was on whenever the fragment is recreated. It always comes back on the speaker page, and the next rotation goes back there too.

The bottom indicator, the speaker-view bottom margin and the header's selected-page notification change only when the page-change listener sees a selection. So after a restore, after a rotation rebuild, or when the page the user was on is trimmed away after a leave, that chrome can disagree with the page shown. The margin change also waits for some unrelated layout pass.

Wanted:
- The selected page survives recreation.
- The chrome always matches the shown page, applied at once.
- The header is told the page after a restore, rebuild or trim.

Today the selected page lives only in the mCurrentPageIndex field. The field starts at 0 and changes only in the page-change listener's onPageSelected and in the clamp in setupViewPager. onConfigurationChanged carries it over a rotation by copying it into a local and writing it back around setTilesNumber. Nothing writes it into saved state, and onViewCreated never reads it from savedInstanceState. If the fragment is recreated instead of receiving onConfigurationChanged, the field is 0 again. The pager may restore its own position from view state, but the fragment's idea of the page, and everything tied to it, stays on the speaker page.

The second weakness is that the visible chrome is driven only from inside onPageSelected. That one method sets:
- the bottom indicator's visibility,
- the bottom margin of rlViewPagerSpeakerview,
- the header callback onViewPagerSelectionIndexChange,
- the stream request for the page.

The listener is installed by setPagerListener, and only once a connection is reported, either by the UI listener or by the MAIN_CONNECTION_SUCCESS bus event. So any page position reached without a dispatched selection leaves the chrome wherever it was. onActivityCreated never selects a page at all. onConfigurationChanged calls setPage, which cannot fire a selection when the pager is already at that index.

The margin code also only mutates the LayoutParams object it gets back. It never hands the params back to the view, so the new margin probably shows up only when something else triggers a layout.

The third case is trimming. updatePages removes pages from the end with removePageNo while getExistingPageSize exceeds the computed pageCount, and it never looks at mCurrentPageIndex. Take portrait with four tiles and nine candidates: 9 / 4 = 2 with remainder 1, so three participant pages, and the user is on page 3. Two people leave, leaving seven: 7 / 4 = 1 plus 1 = 2 pages, and page 3 is removed. The stored index can still say 3. setupViewPager only clamps it on the next rebuild. Until then the header has not been told about a page change that did happen.

I want one place that knows how to present a given page. I will add a private method that takes an index, stores it in mCurrentPageIndex and tells headerEventListener. For a participant page it adds the indicator margin, shows the indicator and asks the adapter for the page's stream. For the speaker page it hides the indicator and zeroes the margin. It then sets the params back on the layout so the margin applies immediately.

onPageSelected will delegate to this method, so a swipe behaves exactly as before apart from the immediate margin. The method returns early, after recording the index, when the binding is gone or the fragment is not added. It needs getResources for the dimension, and storing the index first keeps the old behaviour of always tracking the selection.

On top of that I will add a second private method that clamps mCurrentPageIndex into the range 0 to getExistingPageSize, moves the pager there with setPage, and applies the presentation. The only subtlety is double handling. When the listener is installed and the pager is not yet at the target index, setCurrentItem probably dispatches onPageSelected, and that already applies the presentation. Applying it again would send the header the same index twice.

So the method notes beforehand whether a dispatch will happen: a listener exists and getCurrentPageNo differs from the target. It applies the presentation itself only when no dispatch is expected. If the pager is already on the page, or no listener exists yet because there is no connection, the direct call is what keeps the chrome right. It does nothing until both the binding and the adapter exist.

This helper is called in three places. onActivityCreated calls it after setupViewPager and the optional listener install, so the restored index is actually shown on first build. onConfigurationChanged calls it instead of the bare setPage, whose comment I update. updatePages calls it only when its loop actually removed pages and the stored index now points past the last remaining one.

I track removal with a local flag set inside the while loop. I do not simply compare indexes on every call because setupViewPager itself calls updatePages before doing its own clamp. A fresh adapter starts with the speaker page and page 1, and since pageCount is at least 1 the loop never removes anything during setup. The flag therefore keeps setup from selecting a page early, and onActivityCreated then selects the page once.

For persistence I will override onSaveInstanceState to put mCurrentPageIndex under a new private key. I considered leaning on the pager's own saved position instead. That only covers the pager widget, though, not the field that onConfigurationChanged and the clamp in setupViewPager rely on, and not the header or indicator.

onViewCreated will read the key back when savedInstanceState is non-null, flooring it at 0, right after setTilesNumber. That happens before onActivityCreated builds the pages. The existing clamp in setupViewPager pulls an out-of-range value down to the real page count.

Take the recreation case, with the user on page 2 and the index 2 saved. If five candidates are present in portrait, 5 / 4 = 1 plus 1 gives two participant pages, so 2 stays and page 2 is shown with the indicator visible. If only three remain, 3 / 4 = 0 plus 1 gives one page, and setupViewPager clamps the index to 1. Today both cases open on the speaker page with the field at 0.

In the trim example the user was on page 3 and two leaves drop the count to two pages. If the pager has already moved and dispatched a selection, mCurrentPageIndex is 2 and the new branch does not run. If not, the index 3 is above 2, so it is clamped to 2, the pager is sent to 2, and the chrome is applied either by the dispatch or directly.

The listener's own currentIndex counter currently restarts at 0 whenever setPagerListener replaces the listener, so onPageScrollStateChanged logs a wrong index after a rotation. I will seed it from mCurrentPageIndex and correct its comment. The field comment on mCurrentPageIndex also needs to say that the index is saved in the instance state.

Two effects are visible outside the fragment:
- The header's onViewPagerSelectionIndexChange now also fires when a page is shown after creation, after a rotation rebuild, or after a trim, including an initial 0 for the speaker page.
- The margin now applies at once.

getCurrentPageNo, getExistingPageSize, setPage and createNewFragmentIfRequired keep their signatures and results, so DrawerActivity's calls still get what they get today. The argument keys read in onViewCreated and onClick are untouched.

A test should recreate the fragment while on page 2 and check that the pager and the saved index come back as 2 with the indicator visible. It should also drive candidate counts from nine down to seven in portrait while on page 3, and check that the index becomes 2 and the header is told 2 exactly once. A rotation while on the speaker page should hide the indicator and report 0.

@@ -60,6 +60,12 @@
 
     public static String TAG = "ViewpagerFragment";
 
+    /**
+     * Instance-state key for the selected page index, so the same page is shown after the fragment
+     * is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE_INDEX = "hdvc.state.CURRENT_PAGE_INDEX";
+
     private FragmentViewPagerSpeakerviewBinding mBinding;
     /**
      * Read once when the fragment is constructed; every lookup of the local candidate in
@@ -82,7 +88,8 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * Last selected page index, where 0 is the speaker page; it survives the adapter rebuild on
-     * rotation so the same page can be reselected.
+     * rotation and is kept in the instance state, so the same page can be reselected after a
+     * rebuild or after the fragment is recreated.
      */
     int mCurrentPageIndex = 0;
 
@@ -132,6 +139,12 @@
         // Must run before onActivityCreated builds the pages, so the first page count already
         // matches the tile count for the current orientation.
         setTilesNumber(getResources().getConfiguration().orientation);
+        if (savedInstanceState != null) {
+            // Restores the page the user was on before recreation; setupViewPager clamps it to the
+            // pages that actually exist once they have been built.
+            mCurrentPageIndex = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0));
+            LogUtil.debugLog(TAG, "onViewCreated(), restored page index: " + mCurrentPageIndex);
+        }
         LogUtil.debugLog(TAG, "Exit onViewCreated()");
     }
 
@@ -169,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment reopens on the same page instead of
+        // the speaker page.
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+        LogUtil.debugLog(TAG, "onSaveInstanceState: page index: " + mCurrentPageIndex);
+    }
+
+    @Override
     public BaseViewPagerAdapter getPagerAdapter() {
         return viewPagerAdapter;
     }
@@ -184,7 +206,9 @@
             mLocalCandidate = RemoteCandidatesInfo.getInstance().getCandidateForUserId(mLocalUserId);
             setPagerListener();
         }
-
+        // Shows the saved or restored page and brings the indicator, margin and header in line
+        // with it, whether or not the page listener has been installed yet.
+        showSelectedPage();
     }
 
     @Override
@@ -248,10 +272,19 @@
             }
         }
         // Pages that those who left have emptied go, last first; page 1 always stays.
+        boolean pagesRemoved = false;
         while (getExistingPageSize() > pageCount) {
             // Each call drops the last page from the adapter; pageCount is at least 1, so the
             // speaker page and page 1 are never removed.
             removePageNo();
+            pagesRemoved = true;
+        }
+        // If the page the user was on has just been removed, the stored index is pulled back to
+        // the last remaining page and the pager chrome refreshed for it. A fresh adapter never
+        // loses pages here, so setupViewPager is not affected.
+        if (pagesRemoved && mCurrentPageIndex > getExistingPageSize()) {
+            LogUtil.debugLog(TAG, "updatePages: selected page removed: " + mCurrentPageIndex);
+            showSelectedPage();
         }
     }
 
@@ -595,8 +628,9 @@
             setPagerListener();
         }
         // Reselects the saved page in the rebuilt pager, after any clamping done in
-        // setupViewPager.
-        setPage(mCurrentPageIndex);
+        // setupViewPager, and refreshes the indicator, margin and header even when the pager is
+        // already on that page.
+        showSelectedPage();
 
     }
 
@@ -680,9 +714,9 @@
         }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-            // Belongs to this listener instance, so it starts again at 0 each time
-            // setPagerListener replaces the listener.
-            int currentIndex = 0;
+            // Belongs to this listener instance; it starts from the stored page index each time
+            // setPagerListener replaces the listener, so logs after a rebuild name the right page.
+            int currentIndex = mCurrentPageIndex;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -693,26 +727,9 @@
             public void onPageSelected(int selectedPageIndex) {
                 debugLog("onPageSelected for position : " + selectedPageIndex + " " + ViewpagerFragment.this);
                 currentIndex = selectedPageIndex;
-                // Copied into the fragment field so rotation can restore the same page after the
-                // adapter is rebuilt.
-                mCurrentPageIndex = selectedPageIndex;
-                if (headerEventListener != null) {
-                    headerEventListener.onViewPagerSelectionIndexChange(currentIndex);
-                }
-                // Participant pages show the bottom indicator and add a bottom margin to the
-                // speaker-view layout; the speaker page hides the indicator and removes the
-                // margin.
-                if (currentIndex != 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.rlViewPagerSpeakerview.getLayoutParams();
-                    params.bottomMargin = (int) getResources().getDimension(R.dimen.tab_pager_indicator_margin);
-                    mBinding.remoteParticipantBottomIndicator.setVisibility(View.VISIBLE);
-                    viewPagerAdapter.sendStreamRequest(currentIndex);
-                } else {
-                    mBinding.remoteParticipantBottomIndicator.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.rlViewPagerSpeakerview.getLayoutParams();
-                    params.bottomMargin = 0;
-                }
-
+                // Stores the index and updates the header, indicator, margin and stream request
+                // in the same way as restores, rebuilds and trims do.
+                applyPageSelection(selectedPageIndex);
             }
 
             @Override
@@ -721,6 +738,61 @@
             }
         };
         mBinding.viewpager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Clamps the stored page index to the pages that exist, moves the pager there and makes the
+     * indicator, margin and header match it. Does nothing before the view and adapter exist.
+     */
+    private void showSelectedPage() {
+        if (mBinding == null || viewPagerAdapter == null) {
+            return;
+        }
+        int lastPage = getExistingPageSize();
+        if (mCurrentPageIndex > lastPage) {
+            mCurrentPageIndex = lastPage;
+        }
+        if (mCurrentPageIndex < 0) {
+            mCurrentPageIndex = 0;
+        }
+        LogUtil.debugLog(TAG, "showSelectedPage: " + mCurrentPageIndex);
+        // When the page listener is installed and the pager has to move, the selection it
+        // dispatches applies the page state; otherwise it is applied here so it is not skipped or
+        // reported twice.
+        boolean selectionWillDispatch = mPageChangeListener != null && getCurrentPageNo() != mCurrentPageIndex;
+        setPage(mCurrentPageIndex);
+        if (!selectionWillDispatch) {
+            applyPageSelection(mCurrentPageIndex);
+        }
+    }
+
+    /**
+     * Records the page as selected, tells the header about it and sets the bottom indicator and
+     * speaker-view margin for it: participant pages show the indicator with a bottom margin and
+     * request their stream, the speaker page hides the indicator and removes the margin.
+     */
+    private void applyPageSelection(int index) {
+        // Kept in the fragment field so rotation and recreation can restore the same page.
+        mCurrentPageIndex = index;
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
+        if (headerEventListener != null) {
+            headerEventListener.onViewPagerSelectionIndexChange(index);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.rlViewPagerSpeakerview.getLayoutParams();
+        if (index != 0) {
+            params.bottomMargin = (int) getResources().getDimension(R.dimen.tab_pager_indicator_margin);
+            mBinding.remoteParticipantBottomIndicator.setVisibility(View.VISIBLE);
+            if (viewPagerAdapter != null) {
+                viewPagerAdapter.sendStreamRequest(index);
+            }
+        } else {
+            mBinding.remoteParticipantBottomIndicator.setVisibility(View.GONE);
+            params.bottomMargin = 0;
+        }
+        // Setting the params back applies the new margin at once instead of on the next layout.
+        mBinding.rlViewPagerSpeakerview.setLayoutParams(params);
     }
 
     private void unSubscribeEvents() {
